The security manager can restrict the front camera, the back camera or all cameras, but only through three separate setter/getter pairs. A caller that gets its camera choice as data, such as a policy value or a remote command, has to write its own branching to pick the right pair, and there are no shared values naming the cameras. We want one entry point that takes a camera selector plus the disabled flag, and a matching query. Unknown selectors should be rejected loudly. Existing implementations of the manager must keep compiling without changes.

Right now the camera part of XCSecurityManager is six abstract methods. setFrontCameraServiceDisabled, setBackCameraServiceDisabled and setAllCameraServiceDisabled each take a boolean. isFrontCameraServiceDisabled, isBackCameraServiceDisabled and isAllCameraServiceDisabled each return one. Nothing in the class names a camera as a value. So any code holding "which camera" as data has to turn it into a method choice itself, usually with an if/else chain that gets copied wherever camera policy is applied.

That gap belongs to this class, because it is the public face of the security API and the only place all three camera operations meet. A selector-based entry point fits best here, as a concrete method on the abstract class that dispatches to the existing abstract methods.

The key constraint is that SecurityManagerClient already extends this class and implements the camera methods. Any new abstract method would break that subclass. So the new methods have to be concrete, written only in terms of the abstract methods already declared. The subclass keeps compiling unchanged, and every existing call keeps working because the six camera methods keep their exact signatures and meaning. The new methods are not final, so an implementation that can do better natively may still override them.

For the selector I want plain int constants on the class: CAMERA_FRONT = 1, CAMERA_BACK = 2, and CAMERA_ALL = CAMERA_FRONT | CAMERA_BACK, which is 3. An enum would also work, but int constants match the primitive-typed style of the rest of this API (setUsbMode takes a long, the toggles take booleans), and they are easy to carry in a policy payload. Defining CAMERA_ALL as the OR of the other two keeps it a compile-time constant, so it can be a switch label. It also means a caller who builds the selector by combining front and back gets exactly the "all" path instead of a surprise rejection.

I deliberately do not make CAMERA_ALL mean "call the front setter and then the back setter". The class already has a separate setAllCameraServiceDisabled and isAllCameraServiceDisabled, and the implementation probably backs them with their own system switch. Whether "all disabled" is the same thing as "front disabled and back disabled" is not something this class promises. So the selector maps one-to-one: front goes to the front methods, back to the back methods, all to the all methods. The dispatcher then adds no semantics of its own, and what a caller sees through it is exactly what they would see by calling the specific method.

The query mirrors the setter. isCameraServiceDisabled(CAMERA_FRONT) returns isFrontCameraServiceDisabled(), CAMERA_BACK returns isBackCameraServiceDisabled(), and CAMERA_ALL returns isAllCameraServiceDisabled(). Having the pair lets a caller write "apply then verify" with one selector variable instead of two parallel branches.

Unknown selectors are the main edge case. Zero, negative numbers, and any value with bits outside the two camera bits (4, 5, 7 and so on) fall to the default of the switch, which throws IllegalArgumentException with the text "Unknown camera selector: " followed by the value. I prefer throwing to silently ignoring. A bad selector in a security policy that quietly does nothing leaves a camera enabled that someone meant to disable, and returning false from the query would be just as misleading. The setters here return void, so there is no status to report a failure through. An exception is the only honest signal, and it happens before any abstract method is touched, so no partial change can occur.

Two examples, present behaviour first. A caller holding the value 3 for "all cameras" with disabled = true has no API to pass it to today. It must compare the value itself and then call setAllCameraServiceDisabled(true). With the new method, setCameraServiceDisabled(3, true) reaches the switch, matches CAMERA_ALL (since 1 | 2 is 3), and calls setAllCameraServiceDisabled(true). The query isCameraServiceDisabled(3) then returns whatever isAllCameraServiceDisabled() returns. The second example is a caller passing 0. Today that value only reaches the camera code through the caller's own branching, which might drop it silently. Under the new code, setCameraServiceDisabled(0, true) throws IllegalArgumentException("Unknown camera selector: 0") and none of the three setters runs.

Where the pieces go: the constants sit next to the other static state, after the mInstance field, so they read as part of the class's public surface. The two concrete methods go right after isAllCameraServiceDisabled, closing the camera section, so anyone reading the camera API finds the dispatchers next to the methods they call. The javadoc of each of the three camera setters gets an @see pointing at the new entry point, so a reader of the specific method learns the selector form exists. The class-level comment gets a short sentence saying camera restrictions can be driven by selector. These documentation touches are small but they are how people find the new feature, and they keep the comments accurate.

I considered adding a selector to the getters' javadoc as well, but the three setters are the natural discovery point. Adding @see to all six would be noise. The new methods' own javadoc already names both the query and the mapping to the "all" methods.

Nothing else in the class changes. getInstance, the constructor, mContext, the USB, SD card, ADB, SMS, phone, location and permission-list methods stay exactly as they are. Callers such as AppManagerImpl, which goes through getInstance(context).setDeviceOwner, are untouched. The constants are new public static fields, so they do not clash with anything the subclass declares unless it happens to define fields of the same name. That is unlikely, and even then it would be shadowing, not a compile error.

Thread safety needs no new thought. The dispatchers hold no state and do only a switch and a call, so whatever guarantees the subclass gives for the individual camera methods carry over. They run no more than one underlying call per invocation.

A test should pin the mapping with a small stub subclass that records which abstract method was called and with what argument. For each of CAMERA_FRONT, CAMERA_BACK and CAMERA_ALL, it should check that setCameraServiceDisabled calls exactly the matching setter once with the given flag, and that isCameraServiceDisabled returns the matching getter's value for both true and false. It should check that CAMERA_FRONT | CAMERA_BACK equals CAMERA_ALL and goes to the "all" methods. Finally it should check that 0, -1 and 4 each throw IllegalArgumentException from both methods while the stub records no calls at all.

@@ -11,6 +11,9 @@
 
 /**
  * Provides security management and getter & setter apis.
+ *
+ * <p>Camera restrictions can be applied either through the dedicated front, back and all camera
+ * methods, or through a single selector based entry point using the camera selector constants.
  */
 
 public abstract class XCSecurityManager {
@@ -35,6 +38,31 @@
      * Volatile so that the unlocked check never sees a partly constructed SecurityManagerClient.
      */
     private volatile static XCSecurityManager mInstance;
+
+    /**
+     * Camera selector for the front camera.
+     *
+     * @see #setCameraServiceDisabled(int, boolean)
+     * @see #isCameraServiceDisabled(int)
+     */
+    public static final int CAMERA_FRONT = 1;
+
+    /**
+     * Camera selector for the back camera.
+     *
+     * @see #setCameraServiceDisabled(int, boolean)
+     * @see #isCameraServiceDisabled(int)
+     */
+    public static final int CAMERA_BACK = 2;
+
+    /**
+     * Camera selector for all camera services. Equal to {@code CAMERA_FRONT | CAMERA_BACK}, so
+     * combining the two single camera selectors selects all cameras.
+     *
+     * @see #setCameraServiceDisabled(int, boolean)
+     * @see #isCameraServiceDisabled(int)
+     */
+    public static final int CAMERA_ALL = CAMERA_FRONT | CAMERA_BACK;
 
     /**
      * Gets get instance.
@@ -148,6 +176,7 @@
      * Disable or restore the front camera.
      *
      * @param disabled true to disable front camera, false to enable.
+     * @see #setCameraServiceDisabled(int, boolean)
      */
     public abstract void setFrontCameraServiceDisabled(boolean disabled);
 
@@ -162,6 +191,7 @@
      * Disable or restore the back camera.
      *
      * @param disabled true to disable back camera, false to enable.
+     * @see #setCameraServiceDisabled(int, boolean)
      */
     public abstract void setBackCameraServiceDisabled(boolean disabled);
 
@@ -176,6 +206,7 @@
      * Disable or restore all camera services.
      *
      * @param disabled true to disable all cameras, false to enable.
+     * @see #setCameraServiceDisabled(int, boolean)
      */
     public abstract void setAllCameraServiceDisabled(boolean disabled);
 
@@ -185,6 +216,55 @@
      * @return true or false.
      */
     public abstract boolean isAllCameraServiceDisabled();
+
+    /**
+     * Disable or restore the camera services chosen by a selector.
+     *
+     * <p>{@link #CAMERA_FRONT} and {@link #CAMERA_BACK} route to the matching single camera
+     * setter. {@link #CAMERA_ALL} routes to {@link #setAllCameraServiceDisabled(boolean)}.
+     *
+     * @param camera   one of CAMERA_FRONT, CAMERA_BACK or CAMERA_ALL.
+     * @param disabled true to disable the selected cameras, false to enable.
+     * @throws IllegalArgumentException if the selector is not one of the camera constants.
+     */
+    public void setCameraServiceDisabled(int camera, boolean disabled) {
+        switch (camera) {
+            case CAMERA_FRONT:
+                setFrontCameraServiceDisabled(disabled);
+                break;
+            case CAMERA_BACK:
+                setBackCameraServiceDisabled(disabled);
+                break;
+            case CAMERA_ALL:
+                setAllCameraServiceDisabled(disabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown camera selector: " + camera);
+        }
+    }
+
+    /**
+     * Get whether the camera services chosen by a selector are disabled.
+     *
+     * <p>{@link #CAMERA_FRONT} and {@link #CAMERA_BACK} route to the matching single camera
+     * getter. {@link #CAMERA_ALL} routes to {@link #isAllCameraServiceDisabled()}.
+     *
+     * @param camera one of CAMERA_FRONT, CAMERA_BACK or CAMERA_ALL.
+     * @return true or false.
+     * @throws IllegalArgumentException if the selector is not one of the camera constants.
+     */
+    public boolean isCameraServiceDisabled(int camera) {
+        switch (camera) {
+            case CAMERA_FRONT:
+                return isFrontCameraServiceDisabled();
+            case CAMERA_BACK:
+                return isBackCameraServiceDisabled();
+            case CAMERA_ALL:
+                return isAllCameraServiceDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown camera selector: " + camera);
+        }
+    }
 
     /**
      * Enable or disable sms function.
